If the first use of `LazyVideoTaskService` happens before Koin can supply a `VideoTaskService`, the failed lookup is remembered and every later call stays a no-op until the process ends. Give the app a public `retryLookup()` that looks again after a failure and returns whether an implementation is available now. An implementation already found must be kept, and callers that never use it should see no difference.

`lazyService` is a `by lazy` value whose block wraps the Koin lookup in `runCatching` and ends with `getOrNull()`. A lookup that throws therefore counts as a finished initialisation with the value null. `delegate` simply reads that value, so one call made too early fixes the result for the rest of the process, even if Koin could provide a `VideoTaskService` a moment later. The early caller gets no exception either, so nothing tells the app that its video calls are being dropped.

The obvious alternative is to look again automatically whenever the delegate is null. I decide against it, because in a setup where no implementation is ever registered, each call would then pay for a failing Koin lookup and a caught exception. Cleanup code calls `hasTask` and the import flow calls `processFile`, and neither should become slower or start behaving differently by surprise. An explicit `retryLookup()` leaves the moment to the app, which probably knows when its Koin modules are loaded. The Boolean result also answers whether a real implementation is there, which a false from `hasTask` cannot do.

A `by lazy` property cannot be reset, so I keep the `Lazy` object itself in a `@Volatile` variable and replace it when a retry is due. Ordinary calls still go through `lazy`, with its guarantee that concurrent first users share a single lookup. `retryLookup()` replaces the object only if it is initialised and holds null. If nothing has been looked up yet, reading `delegate` runs the first lookup, so a fresh process does not try twice in a row. A found implementation is never replaced, because it may hold running tasks. `@Synchronized` prevents two simultaneous retries from both discarding the same failed lookup and ending up with different instances.

Suppose `hasTask("a")` runs while the lookup throws, and the service is registered afterwards. Under the present lines a second `hasTask("a")` still gets false, whatever the real service knows about that task. With the new lines the second call also gives false as long as nobody retries. Once `retryLookup()` has returned true, `hasTask("a")` is answered by the real service. If the lookup throws again, `retryLookup()` returns false, the new null is kept, and a later retry remains possible. Calls dropped in the meantime are not replayed, and the KDoc should say so, since a caller might otherwise expect a lost `processFile` to run.

The file's header comment describes the no-op state as if it were permanent, so it has to mention the way out. A test should pin down four things: a failed lookup is not repeated by ordinary calls, a retry after registration returns true and forwards later calls, a retry after success keeps the same instance, and a retry as the very first use performs only one lookup. Because this is an `object`, its state survives between tests, so each case probably needs its own class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Stands in for VideoTaskService by forwarding every call to an implementation fetched from Koin
  * the first time any member needs it. If that lookup throws, the delegate is null, and each call
- * becomes a no-op that returns false, an empty list or null.
+ * becomes a no-op that returns false, an empty list or null, until a retryLookup call succeeds.
  */
 package video.task
 
@@ -15,16 +15,34 @@
 
     /**
      * The lazy block runs the lookup once. A failure is caught and kept as null, so the lookup is
-     * not retried on later calls.
+     * not retried on later calls. Only retryLookup replaces a failed lookup with a fresh one.
      */
-    private val lazyService: VideoTaskService? by lazy {
+    @Volatile
+    private var lookup: Lazy<VideoTaskService?> = newLookup()
+
+    private val delegate: VideoTaskService?
+        get() = lookup.value
+
+    private fun newLookup(): Lazy<VideoTaskService?> = lazy {
         runCatching {
             KoinStarter.getKoin().get<VideoTaskService>()
         }.getOrNull()
     }
 
-    private val delegate: VideoTaskService?
-        get() = lazyService
+    /**
+     * Looks the implementation up again if an earlier lookup failed, and returns whether one is
+     * available now. An implementation that was already found is kept. Calls dropped while the
+     * delegate was missing are not replayed.
+     */
+    @Synchronized
+    fun retryLookup(): Boolean {
+        val current = lookup
+        // Before any lookup there is nothing to replace: reading the delegate runs the first one.
+        if (current.isInitialized() && current.value == null) {
+            lookup = newLookup()
+        }
+        return delegate != null
+    }
 
     override fun hasTask(clientTaskId: String): Boolean {
         // Comparing with true turns a missing delegate into false rather than null.
